Token sync gives up completely when the bound service reports a version it cannot read as plain numbers. If the second or third part of the version carries a suffix, or is empty, the whole sync is dropped. The same happens with something like "3.1.30653-beta" or "3..0". This is so even for list, register, verify and update requests, which only need the major part to match. The callback then gets no tokens. Such versions should be read as far as they make sense. A matching major version should always let the basic requests through. The encrypted paths should only run when the service is known to be new enough.

Today run() reads the remote version inline. It calls getServiceInfo(), splits the string on dots and, when there are more than two parts, first sets isSameMajor by comparing part 0 with the local major part. It then decides bVer3_1_6 with two Long.parseLong calls: the flag is set when part 1 is above 1 or part 2 is at least 30653. The comment above the block already admits that a non-numeric part throws NumberFormatException and is "caught below". That catch is the generic one around the whole task. It logs "bind fail:" and skips every service call, leaving tokens null. The finally block then reports success with a null token array and unbinds.

So a problem in a version part that only matters for the encrypted paths decides the fate of requests that never use it. Types 0 to 3 only need isSameMajor. Yet isSameMajor, although already computed, is thrown away together with everything else when the second parseLong fails. The ordering makes the failure depend on the data in an odd way. "3.2.x" works, because part 1 parses to 2, the condition short-circuits, and part 2 is never parsed. "3.1.x", on the other hand, aborts.

Take the remote version "3.1.30653-beta", with a local major part of "3". Under the present lines, isSameMajor becomes true. Part 1 parses to 1, which is not above 1, so parseLong("30653-beta") runs and throws. For syncType 0 the run ends in the generic catch without calling getTokenList or getSsoStatus, and the callback receives null. Under the new lines, part 2 falls back to its leading digits 30653, which meets the 30653 bound. The version counts as new enough, the token list is fetched and the device id is synced as it would be for "3.1.30653".

A second example is "3.x.0" with the same local major part. Today that aborts on parseLong("x") before any request. With the new lines, part 1 reads as -1 and part 2 as 0. Neither passes its bound, so the encrypted paths stay off. A type 0 request still gets its token list, and a type 1 or 2 request still reaches registerApp or verifyToken. The device id step is skipped, because it is guarded by the same flag.

I want the reading of the version pulled out of run() into three small static helpers. One splits the version string and returns the parts only when there are at least three, and null otherwise. This keeps the present rule that a null version or a short one is treated as a major mismatch; "3.1." still splits into two parts, because split drops trailing empty strings, so it still lands in the mismatch branch. A second helper answers whether the parts allow the encrypted paths. The third turns one version part into a number without throwing.

For that number helper, I first try Long.parseLong on the whole part. Only if that fails do I fall back to the run of ASCII digits at the start of the part. Trying the full parse first matters, because every part that parses today must give exactly the same value tomorrow. That includes signs: "+2" still reads as 2 and "-5" as -5. A part with no leading digit, an empty part, or digits too long for a long all come back as -1. A value of -1 is neither above 1 nor at least 30653, so it simply does not qualify on its own. The other part can still qualify the version, just as the original condition allowed.

I considered catching NumberFormatException around the old block and leaving bVer3_1_6 false. That would stop the abort, but "3.1.30653-beta" would lose the encrypted paths, even though its build number plainly meets the bound. It would also keep the short-circuit quirk buried in run(). Reading the leading digits is the smallest rule that treats a suffixed build like the plain one.

The two thresholds, 1 and 30653, are now bare literals inside run(). I want them as named constants next to the fields, so the helper states its rule by name and a future bump happens in one spot. The values themselves stay exactly as they are. They decide which services receive encrypted values, and moving them would change what goes over the binder.

The local flag name bVer3_1_6 suggests a single release. The rule it carries is really "minor above 1 or build at least 30653". Since the version handling is being rewritten, I want the flag to say what it gates. It becomes secureSync, and it needs renaming at its three uses: the type 4 branch, the type 5 branch and the device id sync after the type dispatch. This is a local variable, so nothing outside run() depends on it.

The comment above the version block describes the NumberFormatException escape. It becomes false once the helpers never throw, so it has to be rewritten. The new text says that a short version counts as a mismatch and that an unreadable part only withholds the encrypted paths. The mismatch branch further down keeps its message and its behaviour, and it now also receives versions whose major differs and whose second or third part used to throw.

Edge cases I want to keep in mind are these. A null from getServiceInfo() still gives isSameMajor false, and secureSync is false as well. A first part such as " 3" still compares as a string, and I do not trim it, so it still fails the major comparison exactly as now. Both helpers that read numbers only run once the split has produced three parts, so indexing parts 1 and 2 is safe. The order of evaluation is unchanged: part 2 is only looked at when part 1 does not already qualify.

Nothing else in the task moves. The AuthCheck gate, the calls per type, the AesCipher use, the callback and the unbind in the finally block all stay as they are. Callers only construct the task and start it on a thread, so its public shape stays untouched. The only difference a caller notices is that some versions, which used to end with a null token list, now get the real result.

A test should pin down the number helper on a few cases: "1", "+2", "-5", "30653-beta", "x", "" and a digit run longer than a long can hold. It should also cover the combined rule. "3.2.0" and "3.1.30653" qualify, while "3.1.0", "3.x.0" and "3.1.abc" do not, and "3.x.30653" does qualify. For the split helper, null, "3.1" and "3.1." should give null, and "3.1.0" should give three parts.

Finally, a run with a stubbed service reporting "3.1.30653-beta" and syncType 0 should deliver the token list to the callback instead of null.

@@ -30,6 +30,13 @@
 	private String callerId;
 	private ComponentName mName = null;
 	private IBinder mService = null;
+	/**
+	 * The encrypted paths (third-party tokens, token removal and device id sync) need a service
+	 * whose second version part is above SECURE_SYNC_MIN_MINOR or whose third version part is at
+	 * least SECURE_SYNC_MIN_BUILD.
+	 */
+	private static final long SECURE_SYNC_MIN_MINOR = 1;
+	private static final long SECURE_SYNC_MIN_BUILD = 30653;
 	/**
 	 * Result array, filled only by sync types 0 and 4; it stays null otherwise and is passed to
 	 * the callback as is.
@@ -74,23 +81,17 @@
 				Logger.debug("SyncTokenTask syncType=" + syncType
 						+ ", value=" + value);
 
-				boolean isSameMajor = false;
-				boolean bVer3_1_6 = false;
-				// The remote version must split into at least three dot-separated parts. The
-				// newer-feature flag is set when the second part is above 1 or the third is at
-				// least 30653: "3.2.0" gives 2 > 1, so true, while "3.1.0" gives false. A
-				// non-numeric part throws NumberFormatException, caught below.
+				// The remote version must split into at least three dot-separated parts;
+				// anything shorter counts as a major version mismatch. A part that is not a
+				// plain number no longer aborts the sync: it only keeps the encrypted paths
+				// off unless the other part qualifies (see supportsSecureSync).
 				String targetSdkVersion = mBindService.getServiceInfo();
-				if (targetSdkVersion != null) {
-					String[] sVersion = targetSdkVersion.split("\\.");
-					if (sVersion.length > 2) {
-						isSameMajor = SsoUtils.getVersionPart(
-								SsoUtils.VersionPart.MAJOR).equals(sVersion[0]);
-						if (Long.parseLong(sVersion[1]) > 1
-								|| Long.parseLong(sVersion[2]) >= 30653)
-							bVer3_1_6 = true;
-					}
-				}
+				String[] sVersion = splitServiceVersion(targetSdkVersion);
+				boolean isSameMajor = sVersion != null
+						&& SsoUtils.getVersionPart(SsoUtils.VersionPart.MAJOR)
+								.equals(sVersion[0]);
+				boolean secureSync = sVersion != null
+						&& supportsSecureSync(sVersion);
 				Logger.debug("SyncTokenTask is SDK Version equals="
 						+ isSameMajor);
 				// check sdk version
@@ -124,7 +125,7 @@
 					} else if (syncType == 4) {
 						// The request value is encrypted before the call. Entry 0 of the reply is
 						// the device id and the remaining entries are third-party tokens.
-						if (bVer3_1_6) {
+						if (secureSync) {
 							// get third party tokens
 							AesCipher aesCipher = new AesCipher(context,
 									context.getApplicationInfo().uid);
@@ -166,7 +167,7 @@
 							}
 						}
 					} else if (syncType == 5) {
-						if (bVer3_1_6) {
+						if (secureSync) {
 							AesCipher aesCipher = new AesCipher(context,
 									context.getApplicationInfo().uid);
 							// A null or empty value skips the removal call.
@@ -184,7 +185,7 @@
 						Logger.debug(status);
 					}
 					// sync device id with service
-					if (bVer3_1_6) {
+					if (secureSync) {
 						AesCipher aesCipher = new AesCipher(context,
 								context.getApplicationInfo().uid);
 						if (syncType == 0) {
@@ -243,4 +244,54 @@
 			syncbinder.unbind();
 		}
 	}
+
+	/**
+	 * Splits the version reported by the service into its dot-separated parts. Returns null when
+	 * the service reports no version or fewer than three parts, which run() treats as a major
+	 * version mismatch.
+	 */
+	private static String[] splitServiceVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		return parts.length > 2 ? parts : null;
+	}
+
+	/**
+	 * Tells whether the service is new enough for the encrypted paths: its second part is above
+	 * SECURE_SYNC_MIN_MINOR or its third part is at least SECURE_SYNC_MIN_BUILD. "3.2.0" and
+	 * "3.1.30653-beta" qualify, "3.1.0" and "3.x.0" do not. The third part is only read when
+	 * the second does not already qualify.
+	 */
+	private static boolean supportsSecureSync(String[] version) {
+		return parseVersionNumber(version[1]) > SECURE_SYNC_MIN_MINOR
+				|| parseVersionNumber(version[2]) >= SECURE_SYNC_MIN_BUILD;
+	}
+
+	/**
+	 * Reads one version part as a number. A part that parses as a whole keeps that value;
+	 * otherwise its leading ASCII digits are used, so "30653-beta" gives 30653. Returns -1 when
+	 * the part has no leading digit or its digits do not fit in a long.
+	 */
+	private static long parseVersionNumber(String part) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			// fall back to the leading digits below
+		}
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
